Voting on a PK work gives no sign that anything is happening, and nothing stops a second tap. Each tap on 投票 sends another request for the same work until a reply arrives, so one user can fire several votes. When the request fails, the user is told nothing: the button just stays as it was. The vote button should show that a vote is in progress and ignore taps until the reply arrives. A network failure should produce a message, and after a failure or refusal the button should be usable again.

Today the 投票 button's click listener does one thing: it starts a new thread running PraiseTopicRun with the user id and the work's wid. Nothing is recorded, and the row is not redrawn, so the button keeps its label and its listener until a reply comes back. Until then every tap starts another thread and another POST with the same userid, wid and pkid. If the server refuses duplicates, the user gets one success toast and several refusal toasts. If it does not refuse them, the count is raised once per reply, because each success reply runs the increment loop again.

The failure path is also silent. PraiseTopicRun sends NETWORK_FAIL through sendEmptyMessage when the request throws or the parse yields null. MyHandler's handleMessage only acts on NETWORK_SUCCESS_DATA_RIGHT, and its own comment says NETWORK_FAIL matches no branch. The user sees no toast, the button still says 投票, and there is no hint that the tap did anything.

I want a per-adapter record of which works have a request in flight. The natural key is wid, because PraiseTopicRun already carries it and puts it in the reply bundle so the handler can match the reply to a work. I'll keep a Set<String> of pending wids on the adapter. It is only touched from getView, from the click listener and from MyHandler. The handler is built with Handler's default constructor in the adapter's constructor, and the adapter is created by the activity, so all three run on the main thread and the set needs no locking. I'll write that into the field's comment so nobody reads it from PraiseTopicRun later.

The button state then has three cases, and getView has to set all of them fully. A row is recycled, so a view that last showed a pending work may be reused for a work that is not pending, and the reverse. The cases are: already voted (isnote not "0"), pending, and votable. For each I'll set the label, the enabled flag and the listener. The voted branch today sets only text and a null listener. Now that the pending branch disables the button, the voted and votable branches must call setEnabled(true), or a recycled disabled view would stay greyed out. For the voted branch that gives the same enabled state it has always had, since nothing in the current code ever disables the button. I'll keep the existing bean.getIsnote().equals("0") form rather than flipping it, so a null isnote behaves exactly as it does now.

To keep getView readable I'll move this into a private bindVoteButton(Button, WorkShowBean). The click listener will call a startVote(wid) helper. That helper adds the wid to the set and returns at once if add reports it was already there. It then calls notifyDataSetChanged so the row is rebound with 投票中… and a null listener, and only then starts the thread. The early return covers the gap between the tap and the redraw. Until the list is redrawn the old listener is still attached, so a fast second tap still reaches startVote, and the set stops it there. I won't add null checks on wid. HashSet accepts null, and the current code passes a null wid straight through to the request, so it should keep doing that rather than silently skipping.

Another option the code seems to offer is flipping isnote to "1" right away and rolling it back on failure. I don't want that. isnote is the server's statement that this user has voted, and WorkShowBean is Serializable and handed to WorkShowDetailActivity on a row tap. Putting a guess into it would show "voted" on the detail screen for a vote that may never land. Another option is disabling the Button view directly in onClick. That breaks as soon as the view is recycled for another row. The pending set is outside the beans and outside the views, so it has neither problem.

On the reply side, both messages have to carry the wid, so the failure message needs its bundle too. I'll rework the tail of PraiseTopicRun.run. It obtains either NETWORK_SUCCESS_DATA_RIGHT with the response as obj, or NETWORK_FAIL with no obj, attaches the same Bundle with "wid" to either one, and sends it. I'll also use the named constant instead of the literal 1. Its value is 1, so what reaches the handler is unchanged. The message codes comment says this class sends only 1 and NETWORK_FAIL, and that stays true.

handleMessage then returns early for any other code. It resolves the weak activity and adapter as before and drops the reply if either is gone, which matches the class comment. It reads the wid and removes it from the adapter's pending set before anything else. MyHandler is a static nested class, so it can reach the adapter's private field through the instance. Removing the wid first matters because the success branch still parses noteNum with Integer.parseInt. If a bad value threw there, clearing the pending mark afterwards would never run. I'm not changing that parse or its comment. This task is about the button state, and the exception behaves as before.

For NETWORK_FAIL the handler redraws the list and shows a toast, 网络异常，投票失败, through the same showErrorToast used for the other messages. For a refusal it redraws and shows the server's message, as today. For a success it runs the existing loop over mContext.list, redraws and shows 投票成功. In the success case I'll call notifyDataSetChanged whether or not mContext.list is null. The pending mark has already been cleared, so the row has to be rebound either way. A spare redraw is harmless.

The adapter is built with activity.list, so mContext.list and the adapter's own list are the same object. Updating the beans through the activity and then rebinding through the adapter therefore shows the new count and 已投票. The order inside the success branch is beans first, then notify. notifyDataSetChanged only schedules the rebind anyway, so either order would do, but beans first reads correctly.

Here is a concrete case: a work with wid "42", isnote "0", noteNum "7", and two taps a moment apart. Now, both taps start threads. Two requests are sent, and if both succeed the loop runs twice, noteNum ends at "9" and the toast 投票成功 shows twice. With the change, the first tap adds "42" to the set and starts one thread. The second tap either finds no listener after the redraw, or hits startVote and returns because add gives false. One request goes out, the row shows 投票中…, and on success noteNum becomes "8", the button reads 已投票 and one toast shows.

A second case is the same first tap with the network down. Now, NETWORK_FAIL reaches the handler, matches nothing, and the row still shows 投票 with no message. With the change, the wid "42" comes back in the bundle and is removed from the set. The list is redrawn, the button is enabled again with 投票, and the failure toast appears, so the user can retry.

Some comments have to change with this. The file header describes the vote flow and must now mention the pending state and the failure toast. The onClick comment says the label changes only after a success reply, which is no longer true. The handleMessage comment about NETWORK_FAIL matching no branch goes, and the comment in run that describes only code 1 carrying the bundle is replaced. A test should pin down that a second startVote for a pending wid starts no thread, that a NETWORK_FAIL message with a wid clears the pending mark and re-enables the button, that a refusal does the same without touching noteNum, and that a recycled view bound first to a pending work and then to a voted one ends up enabled with 已投票.

@@ -1,9 +1,12 @@
 /*
  * Shows PK work entries as rows with a poster, the author's avatar and name, a vote count and a
- * vote button, and sends votes to a server off the main thread. A vote tap starts a PraiseTopicRun
+ * vote button, and sends votes to a server off the main thread. A vote tap marks the work as
+ * pending, so its button shows 投票中… and ignores further taps, and starts a PraiseTopicRun
  * thread, which posts the user id, work id and pkid, parses the reply into a BaseResponse and
- * passes it to MyHandler together with the work id. MyHandler raises the matching work's count in
- * the activity's list, marks it voted, refreshes this adapter and shows a toast. Avatar taps open
+ * passes it to MyHandler together with the work id. MyHandler clears the pending mark for that
+ * work on every reply: success, refusal or network failure. On success it raises the matching
+ * work's count in the activity's list, marks it voted, refreshes this adapter and shows a toast;
+ * on refusal or failure it shows a toast and the button can be tapped again. Avatar taps open
  * the author's profile and row taps open the work's detail screen.
  */
 package com.rentalix.baopeng.adapter;
@@ -36,11 +39,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for PK work entries with voting. The list, context and pkid fields belong to each
- * instance; MyHandler reaches its adapter and context through weak references.
+ * Adapter for PK work entries with voting. The list, context, pkid and pending vote fields belong
+ * to each instance; MyHandler reaches its adapter and context through weak references.
  */
 public class PKWorkShowAdapter extends BaseAdapter {
 	/**
@@ -55,6 +60,12 @@
 	 * Sent as the pkid parameter of each vote request.
 	 */
 	private String pkid;
+	/**
+	 * Work ids whose vote request has been started and not yet answered. Read and written only on
+	 * the thread that owns handler, by getView, by the vote button's click listener and by
+	 * MyHandler, so it needs no locking.
+	 */
+	private final Set<String> pendingVotes = new HashSet<String>();
 
 	public PKWorkShowAdapter(BasePKShowActivity context, List<WorkShowBean> list,String pkid) {
 		this.list = list;
@@ -101,21 +112,7 @@
 		final WorkShowBean bean = list.get(position);
 
 		// 投票按钮
-		if (bean.getIsnote().equals("0")) {
-			holder.tp_btn.setText("投票");
-			holder.tp_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The request runs on its own thread. The button text changes only after
-					// MyHandler gets a success reply and the list is redrawn.
-					new Thread(new PraiseTopicRun(mContext.getUserID(), bean.getWid())).start();
-				}
-			});
-		} else {
-			holder.tp_btn.setText("已投票");
-			holder.tp_btn.setOnClickListener(null);
-		}
+		bindVoteButton(holder.tp_btn, bean);
 		holder.noteNum.setText(bean.getNoteNum());
 		holder.text.setText(bean.getSong());
 
@@ -162,6 +159,56 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets the vote button's label, enabled state and click listener for one work. A recycled
+	 * row may still carry another work's state, so every branch sets all three.
+	 */
+	private void bindVoteButton(Button button, final WorkShowBean bean) {
+		if (bean.getIsnote().equals("0")) {
+			if (isVotePending(bean.getWid())) {
+				button.setText("投票中…");
+				button.setEnabled(false);
+				button.setOnClickListener(null);
+			} else {
+				button.setText("投票");
+				button.setEnabled(true);
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The work is marked pending before the request starts, so the row
+						// shows 投票中… at once and a second tap sends nothing.
+						startVote(bean.getWid());
+					}
+				});
+			}
+		} else {
+			button.setText("已投票");
+			button.setEnabled(true);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Whether a vote request for this work is still waiting for its reply.
+	 */
+	private boolean isVotePending(String wid) {
+		return pendingVotes.contains(wid);
+	}
+
+	/**
+	 * Starts a vote request for one work unless one is already running for it. The list is
+	 * redrawn before the thread starts so the button turns to 投票中… straight away; a tap that
+	 * arrives before that redraw finds the wid already pending and is ignored.
+	 */
+	private void startVote(String wid) {
+		if (!pendingVotes.add(wid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(new PraiseTopicRun(mContext.getUserID(), wid)).start();
+	}
 	
 	/**
 	 * Holds the context and the adapter weakly, so a pending vote reply does not keep a closed
@@ -176,38 +223,52 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// Only what == 1 is acted on. NETWORK_FAIL messages from PraiseTopicRun reach this
-			// method but match no branch.
-			if (msg.what == NETWORK_SUCCESS_DATA_RIGHT) {
-				BasePKShowActivity mContext = (BasePKShowActivity) reference.get();
-				PKWorkShowAdapter adapter = owner.get();
-				if (mContext == null || adapter == null) {
-					return;
+			// PraiseTopicRun sends only NETWORK_SUCCESS_DATA_RIGHT and NETWORK_FAIL, both with the
+			// wid in the data bundle. Any other code is ignored.
+			if (msg.what != NETWORK_SUCCESS_DATA_RIGHT && msg.what != NETWORK_FAIL) {
+				return;
+			}
+			BasePKShowActivity mContext = (BasePKShowActivity) reference.get();
+			PKWorkShowAdapter adapter = owner.get();
+			if (mContext == null || adapter == null) {
+				return;
+			}
+			String wid = msg.getData().getString("wid");
+			// Every reply ends the pending state of its work, whatever the outcome. This is done
+			// first so that nothing below can leave the button stuck on 投票中….
+			adapter.pendingVotes.remove(wid);
+
+			if (msg.what == NETWORK_FAIL) {
+				// The button becomes 投票 again on the redraw, so the user can retry.
+				adapter.notifyDataSetChanged();
+				mContext.showErrorToast("网络异常，投票失败");
+				return;
+			}
+
+			BaseResponse response = (BaseResponse) msg.obj;
+			if (response.isSuccess()) {
+				// Every bean in the activity's list whose wid matches is updated, and the
+				// adapter is then told to redraw, so the next getView shows the voted label.
+				if (mContext.list != null) {
+					for (WorkShowBean bean : mContext.list) {
+						// wid is carried by this reply's message, so it matches the
+						// vote that produced this reply.
+						if (bean.getWid().equals(wid)) {
+							// noteNum is held as a decimal string: "7" parses to 7 and is
+							// stored back as "8". A value that is not numeric throws
+							// NumberFormatException here.
+							bean.setNoteNum(Integer.parseInt(bean.getNoteNum()) + 1 + "");
+							bean.setIsnote("1");
+						}
+					}
 				}
-				String wid = msg.getData().getString("wid");
-				BaseResponse response = (BaseResponse) msg.obj;
-				if (response.isSuccess()) {
-					// Every bean in the activity's list whose wid matches is updated, and the
-					// adapter is then told to redraw, so the next getView shows the voted label.
-					if (mContext.list != null) {
-						for (WorkShowBean bean : mContext.list) {
-							// wid is carried by this reply's message, so it matches the
-							// vote that produced this reply.
-							if (bean.getWid().equals(wid)) {
-								// noteNum is held as a decimal string: "7" parses to 7 and is
-								// stored back as "8". A value that is not numeric throws
-								// NumberFormatException here.
-								bean.setNoteNum(Integer.parseInt(bean.getNoteNum()) + 1 + "");
-								bean.setIsnote("1");
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-					mContext.showErrorToast("投票成功");
-
-				} else {
-					mContext.showErrorToast(response.getMessage());
-				}
+				adapter.notifyDataSetChanged();
+				mContext.showErrorToast("投票成功");
+
+			} else {
+				// Refused by the server: the work stays unvoted and its button is usable again.
+				adapter.notifyDataSetChanged();
+				mContext.showErrorToast(response.getMessage());
 			}
 		}
 	}
@@ -279,17 +340,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Both codes carry the wid in the data bundle, so the handler can tell which work
+			// the reply is for and clear its pending state. Code 1 (NETWORK_SUCCESS_DATA_RIGHT)
+			// also carries the parsed response as obj.
+			Message msg;
 			if (b != null) {
-				// Code 1 carries the parsed response as obj, and the wid goes in the data bundle
-				// so the handler can tell which work this reply is for.
-				Message msg = handler.obtainMessage(1, b);
-				Bundle data = new Bundle();
-				data.putString("wid", wid);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				msg = handler.obtainMessage(NETWORK_SUCCESS_DATA_RIGHT, b);
 			} else {
-				handler.sendEmptyMessage(NETWORK_FAIL);
-			}
+				msg = handler.obtainMessage(NETWORK_FAIL);
+			}
+			Bundle data = new Bundle();
+			data.putString("wid", wid);
+			msg.setData(data);
+			handler.sendMessage(msg);
 
 		}
 	}
